Voice recording from Lua has no notion of length. Once a recording starts it runs until script calls Stop. A forgotten Stop or a user holding the talk button keeps the microphone open and the file growing indefinitely. Script also cannot learn how long a recording is, either while it runs (for a timer) or after it ends (to reject clips that are too short or to show a length).

Script should be able to start a recording with a time limit in milliseconds and a callback. When the limit stops the recording, the callback should be told the recorded length. Script should also be able to ask for the current or last recording's length. Existing Start, Stop and Play calls must keep working.

Today startRecorder checks the RECORD_AUDIO permission, stops and releases any recorder left running, deletes the old file, and configures a MediaRecorder for mono AMR narrowband. It then prepares and starts it. Nothing bounds how long it records, and nothing records when it started. stopRecorder stops and releases the recorder and returns whether stop succeeded; it tracks no length either. So from Lua the only thing known about a finished recording is the boolean from Stop. The only way a recording ends is an explicit Stop or a new Start.

MediaRecorder already supports a limit. setMaxDuration takes milliseconds and must be set after the output format and before prepare. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I could instead post a delayed runnable on the GL thread that calls Stop after N milliseconds. But that timer drifts from what the encoder actually wrote. It would also need its own cancellation when Stop or a new Start comes first. The recorder's own limit is exact, and the info callback tells me when it fired, so I use that.

For the Lua side I follow the pattern Play already uses. A static int holds a Lua function handle, -1 means none, and the handle is called once on the GL thread and then released. I add a second static handle for recording, recordCallbackMethodId, so the playback callback is untouched. The new static entry StartWithLimit(filePath, maxDurationMs, handle) first releases any stale recording handle, stores the new one, and calls the instance method. If the start fails, it releases the handle again. A failed start happens when permission is missing and gets requested, or when prepare throws. In both cases nothing records, so the handle could never fire and would leak otherwise.

startRecorder(String) stays public with the same signature and now delegates to startRecorder(filePath, 0). Zero or less means no limit: setMaxDuration and the info listener are only set when the limit is positive. A plain Start therefore configures the recorder exactly as before. A limited recording with a non-positive limit simply never fires its handle. The handle is released at the next Stop or Start.

The ending work has to happen in two places: a manual Stop, and the limit being reached. So I move the body of stopRecorder into a private finishRecorder. It keeps the existing stop/release logic and return value, and additionally computes the length from a start time taken with SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because a clock change during a recording must not produce a negative or huge length. That needs one new import. The public stopRecorder then releases the recording handle unused and returns finishRecorder(). Releasing unused is the deliberate choice. Lua that calls Stop already knows the recording ended and can ask for the length itself. Calling the limit callback in that case would make it fire for something that is not a limit event.

Threading matters here. The info listener runs on whatever looper thread MediaRecorder posts to, not on the GL thread where Lua calls Start and Stop. Touching mRecorder from two threads invites a stop on a recorder already released. So the listener does nothing but check the event code and post to the GL thread via Cocos2dxActivityUtil.runOnGLThread, as the player completion does. All recorder state is then changed only on the GL thread. The posted runnable carries the recorder instance it was created for. onRecordLimitReached compares that with mRecorder and returns if they differ. This covers Stop landing between the limit event and the runnable, and a new Start having replaced the recorder. Without the comparison, a late runnable would stop the next recording.

When the limit fires, the recorder has already stopped writing, and the stop call we still make may throw. finishRecorder would then record a length of 0. That is right for a manual stop with no audio, but wrong here: the file holds a full limit's worth. So onRecordLimitReached overwrites lastRecordDuration with recordMaxDuration. It then calls the handle with that number as a string and releases it. Strings are what callLuaFunctionWithString already carries, and Lua can tonumber it.

Timing skew also affects the measured length. The GL-thread hop means a Stop arriving just after the limit fired, before the runnable ran, would measure slightly more than the limit. finishRecorder clamps the elapsed time to recordMaxDuration when a limit is set, and the live query does the same. A recording is never reported longer than its limit.

For the query I add getRecordDuration and a static GetRecordDuration. While a recorder is running it returns the elapsed milliseconds so far, clamped as above, which lets Lua drive a countdown. Otherwise it returns lastRecordDuration. lastRecordDuration is reset to 0 only when a new recording actually starts, at the same point recordStartTime and recordMaxDuration are set. A start that fails for permission leaves the previous value in place rather than wiping it. A Stop whose stop call throws sets the length to 0, matching the false it returns: that file holds nothing usable.

Two examples. StartWithLimit(path, 60000, h) where the user keeps talking. Today there is no such call, and Start(path) would record until someone calls Stop. With the change, at sixty seconds the recorder stops itself and the runnable releases the recorder. Then h is called with "60000" and released, and GetRecordDuration returns 60000; a later Stop returns false because mRecorder is already null. Second example: the same call, but Lua calls Stop after about 12.5 seconds. Stop returns true as it would today, GetRecordDuration returns roughly 12500, and h is released without being called.

Other things need adjusting. Start now releases any leftover recording handle before starting. Otherwise a limited recording interrupted by a plain Start would keep its handle until some future StartWithLimit. The block in startRecorder that stops a previous recorder stays as it is, including its uncaught stop. That behaviour is not part of this task. The header comment must mention the new entry points, since it currently describes Start and Stop as the whole recording story. The playback code, the permission request and its request code are untouched.

Tests should pin several things. A limited recording fires its handle exactly once with the limit as the value. A Stop before the limit releases the handle without calling it. A Start or StartWithLimit during a limited recording never lets the old limit stop the new recorder. A failed start (permission missing) leaves no registered handle and returns false. The duration query should be checked both while recording and after Stop, including the 0 after a stop that throws. Plain Start followed by Stop must still return exactly what it did before.

@@ -1,8 +1,11 @@
 /*
  * Records microphone audio to a file and plays recordings back for Lua script through the static
- * Start, Stop and Play entry points, which all use one lazily created instance. Start checks the
- * RECORD_AUDIO permission on Android M and later, requesting it and returning false when it is
- * missing; otherwise it records mono AMR narrowband audio. Stop ends and releases the recorder.
+ * Start, StartWithLimit, Stop, GetRecordDuration and Play entry points, which all use one lazily
+ * created instance. Start checks the RECORD_AUDIO permission on Android M and later, requesting it
+ * and returning false when it is missing; otherwise it records mono AMR narrowband audio.
+ * StartWithLimit does the same with a time limit in milliseconds and a Lua function handle that is
+ * called once, on the GL thread with the recorded length, when the limit stops the recording.
+ * Stop ends and releases the recorder; GetRecordDuration reports the current or last length.
  * Play stores a Lua function handle that is called once, on the GL thread with an empty string,
  * when playback completes or fails to start; the handle is then released.
  */
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talmeren.lib.core.Cocos2dxActivityUtil;
@@ -33,6 +37,12 @@
      * completion listener, the playback failure path and Play all read and reset it.
      */
     private static int callbackMethodId = -1;
+
+    /**
+     * Lua function handle for the recording-limit callback; -1 means none is registered. It is
+     * called once with the recorded length in milliseconds when the time limit ends a recording.
+     */
+    private static int recordCallbackMethodId = -1;
 
     private static VoiceBridge instance = null;
     public static VoiceBridge getInstance() {
@@ -69,7 +79,37 @@
      */
     private int recordAudioState = -2;
 
+    /**
+     * Time the current recording started, from SystemClock.elapsedRealtime; 0 when nothing records.
+     */
+    private long recordStartTime = 0;
+
+    /**
+     * Time limit in milliseconds of the current or last recording; 0 means no limit.
+     */
+    private int recordMaxDuration = 0;
+
+    /**
+     * Length in milliseconds of the last finished recording; 0 when it failed or none finished yet.
+     */
+    private int lastRecordDuration = 0;
+
     public boolean startRecorder(String filePath) {
+        return startRecorder(filePath, 0);
+    }
+
+    public int getRecordDuration() {
+        if (mRecorder != null && recordStartTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            if (recordMaxDuration > 0 && elapsed > recordMaxDuration) {
+                elapsed = recordMaxDuration;
+            }
+            return (int) elapsed;
+        }
+        return lastRecordDuration;
+    }
+
+    public boolean startRecorder(String filePath, int maxDurationMs) {
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             Activity activity = Cocos2dxActivityWrapper.getContext();
@@ -108,6 +148,27 @@
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mRecorder.setAudioChannels(1);                 //设置单声道
         mRecorder.setOutputFile(filePath);
+        // A positive limit makes the recorder stop itself once that many milliseconds are recorded.
+        if (maxDurationMs > 0) {
+            mRecorder.setMaxDuration(maxDurationMs);
+            final MediaRecorder limitedRecorder = mRecorder;
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder recorder, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        return;
+                    }
+                    Log.i(TAG, "MediaRecorder max duration reached");
+                    // Recorder state is only touched on the GL thread, where Start and Stop run.
+                    Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRecordLimitReached(limitedRecorder);
+                        }
+                    });
+                }
+            });
+        }
         try {
             mRecorder.prepare();
         } catch (IOException e) {
@@ -120,15 +181,42 @@
         }
 
         mRecorder.start();
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordMaxDuration = maxDurationMs > 0 ? maxDurationMs : 0;
+        lastRecordDuration = 0;
         return true;
 
     }
 
     public boolean stopRecorder() {
+        // Stopping by hand comes before any limit, so the limit handle is released without a call.
+        releaseRecordCallback();
+        return finishRecorder();
+    }
+
+    private void onRecordLimitReached(MediaRecorder recorder) {
+        // Stop may already have ended this recording, or Start may have replaced it.
+        if (recorder != mRecorder) {
+            return;
+        }
+        finishRecorder();
+        // The recorder stopped itself at the limit, so the file holds the full limit even when the
+        // late stop call fails.
+        lastRecordDuration = recordMaxDuration;
+        if (recordCallbackMethodId != -1) {
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(recordCallbackMethodId,
+                    String.valueOf(lastRecordDuration));
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(recordCallbackMethodId);
+            recordCallbackMethodId = -1;
+        }
+    }
+
+    private boolean finishRecorder() {
         // nothing is recording, e.g. the start failed or was waiting for permission
         if (mRecorder == null) {
             return false;
         }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
         // stop throws when no audio was captured yet; the recorder is released either way
         boolean stopped = true;
         try {
@@ -139,6 +227,12 @@
         }
         mRecorder.release();
         mRecorder = null;
+        recordStartTime = 0;
+        if (recordMaxDuration > 0 && elapsed > recordMaxDuration) {
+            elapsed = recordMaxDuration;
+        }
+        // a failed stop leaves no usable audio, so its length is 0
+        lastRecordDuration = stopped ? (int) elapsed : 0;
         return stopped;
     }
 
@@ -175,11 +269,29 @@
     }
 
     public static boolean Start(String filePath){
+        // A limit handle left by an earlier StartWithLimit is released, as this recording has none.
+        releaseRecordCallback();
         return getInstance().startRecorder(filePath);
+    }
+
+    public static boolean StartWithLimit(String filePath, int maxDurationMs, int handle){
+        // An earlier limit handle that never fired is released before it is replaced.
+        releaseRecordCallback();
+        recordCallbackMethodId = handle;
+        boolean started = getInstance().startRecorder(filePath, maxDurationMs);
+        // Nothing records after a failed start, so the handle could never fire.
+        if (!started) {
+            releaseRecordCallback();
+        }
+        return started;
     }
 
     public static boolean Stop(){
         return getInstance().stopRecorder();
+    }
+
+    public static int GetRecordDuration(){
+        return getInstance().getRecordDuration();
     }
 
     public static boolean Play(String filePath,int handle){
@@ -197,6 +309,13 @@
         return getInstance().playRecordingFile(filePath);
     }
 
+    private static void releaseRecordCallback() {
+        if (recordCallbackMethodId != -1) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(recordCallbackMethodId);
+            recordCallbackMethodId = -1;
+        }
+    }
+
     private MediaRecorder mRecorder = null;
     private MediaPlayer mPlayer = null;
 
